The name text and the money tag in a promotion row each spell out the same long walk to the application's color resources. Have that lookup stated only once, so both parts always get their colors the same way. Rows must look exactly as they do today.

buildPromotionText and createMoneyTag both need a color from resources, and both write the full chain App.getInstance().getResources().getColor(...) inline. In buildPromotionText the chain sits inside the SpecialTextUnit constructor call, which already carries a fully qualified class name, so entity.name, the color and the size 15.0F are hard to pick out. The only thing that differs between the two lookups is the resource id: R.color.color_333333 in one, R.color.color_money in the other. If the way colors are resolved ever has to change, both places must be found and kept in step.

I want one small private static method that takes the resource id and returns the resolved int, with both callers passing just their id. It has to be static because both callers are, and it should keep going through App rather than the fragment's own resources, since a static method has no fragment to ask. Passing resource ids into createTagSpan would be another route, but createMoneyTag hands it Color.WHITE, which is a color value and not a resource id, so the two arguments would no longer mean the same kind of thing. Keeping the new method private also adds nothing to what other classes can call.

For an entity with tag "Sale" and name "10% off", the present code gives a white "Sale" label on the color_money background, a space, "10% off" in color_333333 at size 15, and then the appended "1". The new lines produce the same sequence with the same colors, because the same getColor call runs with the same two ids. I leave the trailing "1" alone: it is part of the text today, and changing it would be a different task.

BaseDetailTopFragment creates this fragment through newInstance, which is unaffected, and both public helper signatures stay as they are. A missing color resource still fails inside getColor as before. A test worth having would check that the built text for the example reads the same, and that the label background and name color match color_money and color_333333 respectively, so that the two ids cannot be swapped unnoticed.

@@ -64,7 +64,8 @@
     public static CharSequence buildPromotionText(ProductPromotionEntity entity) {
         cn.iwgang.simplifyspan.SimplifySpanBuild span = new cn.iwgang.simplifyspan.SimplifySpanBuild();
         span.append(createMoneyTag(entity.tag)).append(" ")
-                .append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit(entity.name, App.getInstance().getResources().getColor(R.color.color_333333), 15.0F))
+                .append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit(
+                        entity.name, resolveSpanColor(R.color.color_333333), 15.0F))
                 .append("1");
         return span.build();
     }
@@ -85,7 +86,15 @@
      * this list.
      */
     public static cn.iwgang.simplifyspan.unit.BaseSpecialUnit createMoneyTag(String text) {
-        return createTagSpan(text, Color.WHITE, App.getInstance().getResources().getColor(R.color.color_money));
+        return createTagSpan(text, Color.WHITE, resolveSpanColor(R.color.color_money));
+    }
+
+    /**
+     * Resolves a color resource id to its color value. It reads from the application resources
+     * because the span helpers are static and have no fragment instance to ask.
+     */
+    private static int resolveSpanColor(int colorResId) {
+        return App.getInstance().getResources().getColor(colorResId);
     }
 
     /**
